A finished draft can only be blanked one value at a time, which leaves empty entries in the settings and makes it easy to forget a conversation's input state or a meeting draft's members. Callers should be able to discard each draft completely, together with what belongs to it.

A conversation's draft is two entries: the text under DRAFT plus the conversation id, and a number under INPUT_STATE plus the same id. A meeting draft is likewise split between MEETING_DRAFT and MEETING_DRAFT_MEMBERS. The code around these keys can store and read them, but offers no way to say that a draft is finished. The nearest thing is to save an empty string, which keeps the key in the file and does nothing for the companion value.

Take conversation 7 with the text "hello" and input state 1. Today saveDraft(7, "") overwrites the text with an empty string, yet getInputState(7) still returns 1. With clearDraft(7), both entries are removed and getInputState(7) falls back to its default of 0. For a meeting, saving an empty string over MEETING_DRAFT leaves the members JSON in place, so a new meeting could pick up the previous one's people; clearMettingDraft removes both.

I could make saveDraft treat empty text as a request to discard. That would quietly reset the input state for callers who only mean to store what is in the text box, so I prefer separate, explicit operations and leave saving alone. A caller who wants to keep the input state after sending simply does not use the new one. I keep the existing "Metting" spelling so the new name sits with its neighbours. Each key goes through the remove helper, which means two separate writes. I therefore remove the main draft first: if the process dies in between, what remains is a leftover input state or member list, not an old draft that has lost its companion.

A test should save both values for conversations 7 and 8, clear 7, and check that 7 reads an empty draft and state 0 while 8 is untouched. It should also clear a conversation that has nothing stored, and check that clearing the meeting draft empties both meeting values without affecting conversation drafts. MessageDetailActivity loads its text through getDraft, and an absent draft should probably look the same to it as a blank one, though that is worth confirming. Adopting the new calls after sending is a follow-up for the screens.

@@ -693,6 +693,17 @@
 		putString(DRAFT + conversationId, draft);
 	}
 
+	/**
+	 * Discards a conversation's draft together with its input state, for use once the draft is
+	 * finished with.
+	 */
+	public static void clearDraft(long conversationId) {
+		// Two separate commits, the text first, so an interruption never leaves the old text
+		// without its input state.
+		remove(DRAFT + conversationId);
+		remove(INPUT_STATE + conversationId);
+	}
+
 	public static int getInputState(long conversationId) {
 		// Returns 0 when no input state was saved for the conversation.
 		return getInt(INPUT_STATE + conversationId, 0);
@@ -714,6 +725,16 @@
 		putString(MEETING_DRAFT, json);
 	}
 
+	/**
+	 * Discards the meeting draft together with its members, so neither carries over into the next
+	 * meeting.
+	 */
+	public static void clearMettingDraft() {
+		// The draft goes first, so an interruption never leaves it without its members.
+		remove(MEETING_DRAFT);
+		remove(MEETING_DRAFT_MEMBERS);
+	}
+
 	public static String getMettingDraftMembers() {
 		return getString(MEETING_DRAFT_MEMBERS);
 	}
